Only `PrimaryButton` can show that work is in progress. A secondary action that starts a request can at best be disabled through `GlassButton`, which looks the same as being unavailable. `GlassButton` should offer the same `loading` option as `PrimaryButton`: a spinner in place of the text, taps ignored, size unchanged, off by default so existing calls behave as before.

While `PrimaryButton` is loading, its text disappears and nothing tells a screen reader which button it is. Both buttons should keep their text as their accessible name while the spinner shows. Otherwise `PrimaryButton` should look and behave as it does today.

The two buttons are meant as a pair, but only one of them can express a request in flight. `PrimaryButton` takes `loading`, swaps its `Text` for a `CircularProgressIndicator` and passes `enabled && !loading` to `clickable`. `GlassButton` has only `enabled`, and its comment says outright that there is no loading state. A screen whose secondary action talks to a server therefore has to choose between leaving the button tappable and setting `enabled = false`, which turns the text `textMuted` and reads as "not available" rather than "working on it".

The second gap is in the loading branch that already exists. The only thing that names the button to accessibility services is the `Text` child, whose semantics are merged into the clickable box. When `loading` is true that child is not composed at all, and the indicator that takes its place carries progress information but no words. The box still has `Role.Button` and is marked disabled, yet it has no name. Someone who taps the button and stays focused on it loses the one piece of information that says what they are waiting for. If I copied this branch into `GlassButton` as it stands, I would copy the fault too, so it makes sense to settle both together.

Take `PrimaryButton(text = "Save", onClick = save, loading = true)`. Today the box is unclickable, it draws a 22 dp spinner in `brandInk`, and its semantics hold no "Save" anywhere. With the new code the drawing and the click handling are the same, but the box also carries "Save" as its content description. With `loading = false` the description is not set, and the name comes from the `Text` as it does now, so nothing is announced twice.

For the glass button, take the text "Resend" during a request. Now the caller can only pass `enabled = false` and gets a muted "Resend" with no sign of progress. Afterwards the caller passes `loading = true` and gets a white spinner on the same glass surface, no clicks, and "Resend" as the accessible name. The new parameter goes last and defaults to false, so every present call, positional or named, still compiles and takes the same path: the same text, the same `labelLarge` style, and the same choice between `white` and `textMuted`.

The choice between spinner and label becomes one private composable that both buttons call. Repeating the `if` in `GlassButton` would be shorter for the moment, but the spinner size, the stroke width and the text style would then live in two places that have to agree. I do not go further and fold the two boxes into one shared button. Their backgrounds are built differently, one from `clip` plus `background` and one from `glass`, and a common wrapper would mostly pass modifiers around.

The shared piece takes the text colour and the spinner colour separately. A single colour would be tidier, but it would change `PrimaryButton` in one case: with `enabled = false` and `loading = true` the spinner is `brandInk` today, while the text colour for that state would be `textMuted`. I want that combination to stay as it is. `GlassButton` follows the same rule, with a spinner that is `white` whatever `enabled` says. The button is unclickable in either case, because both flags feed the `clickable` condition.

For the name I considered keeping the `Text` composed under the spinner and making it fully transparent. That depends on how accessibility services treat invisible nodes, and it would also make the hidden label findable as text in UI tests that may expect it to be gone. Setting `contentDescription` on the box only while loading is more direct. It sits after `clickable` in the chain, so it belongs to the same node that already has the role and the disabled state. I avoid adding a spoken word such as "loading", since that would be a hard-coded string needing translation, and the indicator reports its indeterminate progress itself. How a screen reader phrases the two together still has to be checked on a device.

Layout needs no extra care. The height is fixed at 54 dp and the width fills the parent in both buttons, so a 22 dp spinner cannot resize either of them. The comment that explains this moves along with the spinner, and the comments that describe the glass button as having no loading state have to be corrected.

A Compose test should pin four things for each button: with `loading = true` a node with the label as content description exists and is not enabled; a click on it does not call `onClick`; no node with the label as text exists; and with `loading = false` the text is back, the content description is absent, and one click calls `onClick` once. One more case for `GlassButton` without the new argument guards the default.

@@ -1,7 +1,8 @@
 /*
  * Two full-width 54 dp pill buttons that share one height and shape: a gradient primary button
- * that can show a spinner, and a glass secondary button. Both register clicks through clickable
- * with Role.Button, so accessibility services announce them as buttons.
+ * and a glass secondary button. Both can show a spinner in place of the text and keep that text
+ * as their accessible name meanwhile. Both register clicks through clickable with Role.Button,
+ * so accessibility services announce them as buttons.
  */
 package com.raldador.ui.components
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldador.ui.theme.RoleonColors
 import com.raldador.ui.theme.RoleonRadius
@@ -43,45 +47,60 @@
             .height(54.dp)
             .clip(RoundedCornerShape(RoleonRadius.pill))
             .background(if (enabled) RoleonColors.brandGradient else SolidColor(RoleonColors.surfaceElevated))
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .loadingLabel(text, loading),
         contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
-            // The 22 dp spinner fits well inside the fixed 54 dp height, so the button keeps its
-            // size when the label is swapped out.
-            CircularProgressIndicator(Modifier.size(22.dp), color = RoleonColors.brandInk, strokeWidth = 2.dp)
-        } else {
-            Text(
-                text,
-                color = if (enabled) RoleonColors.brandInk else RoleonColors.textMuted,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        PillContent(
+            text = text,
+            loading = loading,
+            textColor = if (enabled) RoleonColors.brandInk else RoleonColors.textMuted,
+            spinnerColor = RoleonColors.brandInk,
+        )
     }
 }
 
-/** The secondary action on a glass surface. */
+/** The secondary action on a glass surface; a spinner replaces the text while [loading]. */
 @Composable
 fun GlassButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Unlike PrimaryButton there is no loading state, and the glass background does not change
-    // when disabled; only the text colour shows the enabled state.
+    // Unlike in PrimaryButton, the background does not change when disabled; only the text colour
+    // shows the enabled state. Loading makes the box unclickable here too.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
             .glass(RoundedCornerShape(RoleonRadius.pill))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .loadingLabel(text, loading),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text,
-            color = if (enabled) RoleonColors.white else RoleonColors.textMuted,
-            style = MaterialTheme.typography.labelLarge,
+        PillContent(
+            text = text,
+            loading = loading,
+            textColor = if (enabled) RoleonColors.white else RoleonColors.textMuted,
+            spinnerColor = RoleonColors.white,
         )
     }
 }
+
+/** The text of a pill button, or a spinner in its place while [loading]. */
+@Composable
+private fun PillContent(text: String, loading: Boolean, textColor: Color, spinnerColor: Color) {
+    if (loading) {
+        // The 22 dp spinner fits well inside the fixed 54 dp height, so the button keeps its
+        // size when the label is swapped out.
+        CircularProgressIndicator(Modifier.size(22.dp), color = spinnerColor, strokeWidth = 2.dp)
+    } else {
+        Text(text, color = textColor, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** Keeps [label] as the accessible name while the spinner stands in for the visible text. */
+private fun Modifier.loadingLabel(label: String, loading: Boolean): Modifier =
+    if (loading) semantics { contentDescription = label } else this
